Flagging hosts with container control on for an update puts every host ID into one IN condition. Large tenants can exceed the database's limit on such lists, and a tenant with none sends an empty list. Flagging should work for any host count, still followed by one scheduler poke and one alert poke.

updateHostWithContainerControlEnabled collects the IDs of all hosts with container control on and turns the whole set into one array for a single Where.IN condition, which goes to HostPeer.requireUpdateWhere. Nothing bounds that array, so the condition grows with the tenant. Databases do cap this: Oracle rejects more than 1000 expressions in an IN list, and SQL Server allows about 2100 parameters per statement. Which databases sit behind the persistence layer, and whether it splits long lists itself, still has to be checked; the present lines do nothing about it. If the call throws, neither Scheduler.poke nor Alerts.poke is reached.

The set can also be empty. The present lines then build an IN condition with no values, which is invalid SQL in many databases unless the layer treats it specially. I want both ends handled by the same code, so I copy the IDs into a list and walk it in slices of at most 1000, with one Where and one requireUpdateWhere call per slice. Flagging host by host would avoid the limit too, but it costs one call per host and gives up the benefit of the IN clause. A limit of 1000 meets the Oracle cap and leaves room under the SQL Server one for any other parameters the update may bind.

With 2500 matching hosts, the present code makes one call carrying 2500 IDs; the new code makes three, carrying 1000, 1000 and 500. With no matching hosts, the present code makes one call with an empty array, while the new loop body never runs and no condition is built. The two pokes stay outside the loop, so they still happen once each, after all the flagging, and also when there was nothing to flag. I leave that last part alone because the alert poke may matter to whoever calls this.

One difference deserves care: several calls are not a single statement. If the session is not a transaction, a failure in a later slice can leave earlier hosts flagged. That is probably harmless, since flagging the same host again on a retry should give the same state. A test should pin down 0, 1, 1000, 1001 and 2500 hosts, checking that every ID is passed exactly once, that no slice is empty or longer than 1000, and that each poke happens once after the last slice.

@@ -26,11 +26,15 @@
 import com.pelsavio.ds.platform.objects.mt.TNSession;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ContainerControlHostPeer extends PersistentPeer {
+
+    // Upper bound on the host IDs placed in one IN clause; databases limit the length of such lists.
+    private static final int MAX_HOST_IDS_PER_UPDATE = 1000;
 
     public static ContainerControlHost retrieveByHostID(Integer hostID, TNSession session) throws SQLException {
         List<ContainerControlHost> l = doSelect(new Criteria().where("HostID", hostID), session);
@@ -92,12 +96,15 @@
     }
 
     public static void updateHostWithContainerControlEnabled(ILimitedContext context, TNSession session) throws SQLException {
-        Set<Integer> hostIDs = getHostIDsWithContainerControlOn(session);
+        List<Integer> hostIDs = new ArrayList<>(getHostIDsWithContainerControlOn(session));
 
-        // An integer IN clause over the collected IDs lets all matching hosts be flagged in a
-        // single call.
-        Where where = new Where("HostID", Where.IN, Types.INTEGER, hostIDs.toArray());
-        HostPeer.requireUpdateWhere(where, session);
+        // The matching hosts are flagged in slices, each with its own integer IN clause of bounded
+        // length. With no matching hosts, no update is issued at all.
+        for (int start = 0; start < hostIDs.size(); start += MAX_HOST_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_HOST_IDS_PER_UPDATE, hostIDs.size());
+            Where where = new Where("HostID", Where.IN, Types.INTEGER, hostIDs.subList(start, end).toArray());
+            HostPeer.requireUpdateWhere(where, session);
+        }
 
         // The HOST scheduler poke is scoped to the session's tenant and runs only after the hosts
         // are flagged, followed by an alert poke for the given context.
